Tapping the enable toggle on an alarm row can leave that row in a state that does not match reality. The row's enabled flag and icon are flipped before the code checks whether any alarm data belongs to the row. When no alarm data has the row's id, the row shows as enabled or disabled even though nothing was scheduled, cancelled or marked dirty. The toggle should change a row only when there is an alarm behind it to schedule or cancel. Otherwise the row should stay exactly as it was.

Today the click handler walks the alarm items until it finds the one whose id equals the clicked view's id. For that item it immediately negates the enabled flag and sets icon 24 or 25 to match the new state. Only after that does it scan the alarm data list for an entry whose request code equals the same id. If it finds one, it schedules or cancels that entry, calls setDirty(true), updates the item and returns. If the scan runs out, execution reaches the trailing break. The comment above that break already admits the consequence: the flag and icon are flipped, but nothing is scheduled, cancelled or marked dirty.

The cause is simply the order of operations. The item is mutated before the code knows whether the toggle can take effect. That is why the failure path is a visible inconsistency rather than a harmless no-op. Because setDirty is never called on that path, the flipped flag is probably not persisted either. After a reload the row would snap back, while the user was told nothing.

I want the handler to decide first and mutate second. The data scan moves ahead of the flip, and the flip, icon change, schedule or cancel, dirty mark and update all happen together inside the branch that found a match. When no alarm data matches, the trailing break is reached with the item untouched. The method then behaves the same as clicking a view whose id matches no item.

I considered another route the code suggests: keep the current order and, on the no-match path, flip the flag back and restore the icon. That doubles the state changes and depends on undoing them correctly. It also still calls setIcon twice for no reason. Reordering removes the bad state instead of repairing it. I also considered pulling the two searches out into helper methods. That would be a bigger restructuring than the problem needs. The outer loop, its skip-on-mismatch logic and the null check on the item collection can stay as they are.

While reordering, I tidy two things that the new order makes awkward. First, the scan counter i is declared at the top of the method and shared with the outer loop, even though the outer loop never survives past the first matching item. It becomes a local of the for statement. Second, the flip and icon code fetches the item through cynetra.getAlarmItems(activity).get(index) five times. Inside the match branch it can use the alarmItem local that the loop already holds for the id comparison, since that is the same element at the same index. The "cCAlarmDataList[j]" not-null check is kept. It now runs once before the branch instead of being duplicated in each arm.

The order of effects within each arm stays as it was. On enable, the icon is set to 24 and then scheduleAlarm runs. On disable, the icon is set to 25, then cancelAlarm runs and the "Thealarmhasbeencanceled" toast is shown. Both arms end with setDirty(true), update() and return. The header comment currently says the item is updated before the data list is searched, and the trailing comment describes the flipped-but-unscheduled state. Both would become false, so both are rewritten.

Take items with ids 7 and 9 and a single alarm data entry with request code 7, both items disabled. Clicking the view with id 9 today flips item 9 to enabled, sets icon 24, finds no data and breaks. The row now looks enabled, nothing is scheduled and nothing is dirty. Under the new order the scan finds no request code 9, the break is reached, and item 9 stays disabled with its old icon. Clicking id 7 gives the same result under both: item 7 becomes enabled, icon 24 is set, scheduleAlarm receives the data for 7, setDirty(true) is called, and the item is updated.

A test should pin both cases down. When an item has no matching alarm data, a click must leave isEnabled and the icon unchanged and call neither scheduleAlarm, cancelAlarm nor setDirty. When data matches, a click on an enabled item must produce icon 25, one cancelAlarm with that data, the cancel toast and a dirty mark. The mirror case should check icon 24 and scheduleAlarm. A click on an id with no item should still change nothing.

@@ -1,8 +1,8 @@
 /*
  * Flips the enabled state of the alarm item whose id equals the clicked view's id, then schedules
- * or cancels the alarm data with that same id as its request code. The item is found and updated
- * first, and only then is the alarm data list searched. The method returns as soon as a matching
- * alarm is handled.
+ * or cancels the alarm data with that same id as its request code. The alarm data list is searched
+ * first, and the item is only updated once matching alarm data has been found; an item without
+ * alarm data is left unchanged. The method returns as soon as a matching alarm is handled.
  */
 package com.cynetra;
 
@@ -27,7 +27,6 @@
             throw null;
         }
         int size = alarmItems.size();
-        int i = 0;
         int index = 0;
         while (index < size) {
             com.cynetra.AlarmItem alarmItem = cynetra.getAlarmItems(activity).get(index);
@@ -38,35 +37,31 @@
                 index++;
                 continue;
             }
-            // The flag is flipped before the icon choice and the schedule choice, so both read the
-            // new state.
-            cynetra.getAlarmItems(activity).get(index).setEnabled(!cynetra.getAlarmItems(activity).get(index).isEnabled());
-            if (cynetra.getAlarmItems(activity).get(index).isEnabled()) {
-                cynetra.getAlarmItems(activity).get(index).getEnabledIcon().setIcon(24, -1);
-            } else {
-                cynetra.getAlarmItems(activity).get(index).getEnabledIcon().setIcon(25, -1);
-            }
-            // Find the scheduled alarm that belongs to the clicked item
+            // Find the scheduled alarm that belongs to the clicked item before touching the item, so
+            // that the flag, the icon and the schedule can never disagree.
             int dataCount = cynetra.getAlarmDataList().size();
-            for (; i < dataCount; i++) {
+            for (int i = 0; i < dataCount; i++) {
                 if (cynetra.getAlarmDataList().get(i).getRequestCode() == view.getId()) {
-                    if (cynetra.getAlarmItems(activity).get(index).isEnabled()) {
-                        com.cynetra.AlarmData alarmData = cynetra.getAlarmDataList().get(i);
-                        Intrinsics.checkExpressionValueIsNotNull(alarmData, "cCAlarmDataList[j]");
+                    com.cynetra.AlarmData alarmData = cynetra.getAlarmDataList().get(i);
+                    Intrinsics.checkExpressionValueIsNotNull(alarmData, "cCAlarmDataList[j]");
+                    // The flag is flipped before the icon choice and the schedule choice, so both
+                    // read the new state.
+                    alarmItem.setEnabled(!alarmItem.isEnabled());
+                    if (alarmItem.isEnabled()) {
+                        alarmItem.getEnabledIcon().setIcon(24, -1);
                         cynetra.scheduleAlarm(activity, alarmData);
                     } else {
-                        com.cynetra.AlarmData alarmData2 = cynetra.getAlarmDataList().get(i);
-                        Intrinsics.checkExpressionValueIsNotNull(alarmData2, "cCAlarmDataList[j]");
-                        cynetra.cancelAlarm(activity, alarmData2);
+                        alarmItem.getEnabledIcon().setIcon(25, -1);
+                        cynetra.cancelAlarm(activity, alarmData);
                         cynetra.showToast(activity, cynetra.getText(activity, "Thealarmhasbeencanceled"));
                     }
                     cynetra.setDirty(true);
-                    cynetra.getAlarmItems(activity).get(index).update();
+                    alarmItem.update();
                     return;
                 }
             }
-            // Reached only when no alarm data has the clicked id: the item's flag and icon are
-            // already flipped, but nothing is scheduled, cancelled or marked dirty.
+            // Reached only when no alarm data has the clicked id: the item's flag and icon stay as
+            // they were, and nothing is scheduled, cancelled or marked dirty.
             break;
         }
     }
